Restoring a table's saved layout trusts whatever the settings hold. A stored empty name list probably comes back as one blank column name, so the table is told to show a column called "" instead of falling back to the older stored list or to the model's own columns. Repeated names, or a name listed as both visible and hidden, go straight to the column selection. Unexpected entries in the width list would break the cast when widths are applied. Restored state should be cleaned as it is read, so that a hand-edited or damaged settings file still gives a sensible table.

The class keeps four lists: visible names, hidden names, sort keys and column widths. When it is restored from a SafePropertyReader, each name list is read as one string and cut at tabs by splitNames. The sort keys and widths are read with getCollection into the existing lists, with BasicTypes.OBJECT as the element type. Nothing checks what ends up in those lists. They are then used as they are: restoreState(ColumnSelection) hands both name lists to updateColumns, applySortOrder passes the keys to setSortKeys, and applyColumnWidths casts every width entry to ColumnWidth.

The first weak spot is in splitNames. It calls StringUtils.splitWithDelimiters with ignoreEmpty set to false, so empty tokens are kept on purpose. joinNames turns an empty list into an empty string, so a table that was saved with no visible names writes "" under visibleColumnNames. Reading that back most likely yields a list holding one empty string, not an empty list. The legacy fallback, which reads the older visibleColumns collection, only runs when the visible list is empty, so it is skipped. Later, restoreState(ColumnSelection) sees a non-empty list and calls updateColumns with a blank name instead of syncFromModel. A stored string such as "Name\t\tSize" from an edited file gives an empty name in the middle too.

The second weak spot is that the two name lists are never checked against each other or for repeats. "Name\tSize\tName" gives visible [Name, Size, Name]. With hidden stored as "Size\tDate", hidden becomes [Size, Date], and Size is then both visible and hidden. How ColumnSelection.updateColumns handles that has not been checked, but it can hardly be meant as a valid input. The old visibleColumns collection also goes in unchecked.

The third weak spot is the width list. getCollection with OBJECT puts in whatever the serializer created. applyColumnWidths does an unconditional cast to ColumnWidth, so one foreign or null entry would throw while the table is being built. It would not just skip one column. For the sort keys, a null entry handed to setSortKeys would probably fail inside the sorting model. I keep that check to nulls, because the key type the model expects is only probably TableSortState, and a type filter could throw away good keys.

I want to fix all of this where the data comes in, in restoreState(SafePropertyReader), and not where it is used. One obvious alternative is to flip ignoreEmpty to true in splitNames. That handles blank tokens but not repeats, overlaps, the legacy collection or the widths. It would also quietly change a general helper whose comment calls it the inverse of joinNames. Another alternative is to harden each consumer: skip blanks in restoreState(ColumnSelection) and skip non-widths in applyColumnWidths. But then copyFrom and saveState(SettingsWriter) would keep copying and writing the damaged lists back out. Cleaning once on read means every later user sees lists that are already consistent, and the next save writes clean data. The stored format is unchanged. Keys, tab joining and collection types all stay as they are, so older files load the same way apart from the cleaning.

The cleaning for names is one private static helper. It takes the list to clean and a list of names to exclude, and walks the target with an iterator. It removes an entry that is not a String, an entry that is the empty string, and an entry already seen, where "seen" starts with the excluded names. The first occurrence wins and order is kept, so a stored column order survives. I use a HashSet seeded from the excluded list. That needs imports of HashSet and Set, plus Collections for the empty list passed when nothing is excluded. I deliberately treat only the zero-length string as empty, not whitespace-only names, because a column title made of spaces might be real.

The order of the calls inside restoreState matters. The visible list is split and cleaned first. Only then is emptiness tested, so a stored "" or "\t\t" counts as no visible names and the legacy visibleColumns collection gets its chance. If the legacy collection is read, it is cleaned as well. The hidden list is split afterwards and cleaned with the visible list as the exclusion, so a name present in both ends up visible only. That seems the safer choice: showing a column the user may have hidden is easier to notice and undo than losing one.

For the other two lists I add two small helpers. One drops null sort keys. The other keeps only entries that are instances of ColumnWidth, which is exactly the condition the cast in applyColumnWidths needs. Both run right after the matching getCollection call.

Taking the earlier examples through the new code: stored visible "" and hidden "Date" gives visible [] after cleaning. If no visibleColumns collection exists, visible stays empty and hidden is [Date]. restoreState(ColumnSelection) then calls syncFromModel, as its comment promises for the case where no selection was stored. Under the present code, probably visible [""] reaches updateColumns. For visible "Name\tSize\tName" and hidden "Size\tDate", the present code keeps [Name, Size, Name] and [Size, Date]. The new code gives [Name, Size] and [Date].

Some edge cases. A missing visibleColumnNames key still defaults to the current list joined, and that list is cleaned again, which has no effect when it is already clean. A list made only of blanks collapses to empty and triggers the fallback, which is what I want. Empty width or sort lists stay empty, so applyColumnWidths still registers its TableChangeRunner and applySortOrder still does nothing when no keys survive. saveState(ColumnSelection) and copyFrom are untouched. Their data comes from a live selection or from settings that were already cleaned.

A few comments have to follow the new behaviour. The file header describes the read-back pair, and it should mention that reading drops empty and repeated names, resolves overlaps towards visible, and discards null keys and foreign width entries. The field comment on the name lists should say that the restore path cleans what it reads. The comment in restoreState(ColumnSelection) should say that a stored list of only blank names now also counts as empty.

Tests should pin down these cases. A stored "" for visible with a legacy visibleColumns collection present must produce the legacy names. Duplicates must collapse with the first position kept. A name in both stored strings must end up only in the visible list. A width collection holding a stray object or a null must restore without it, and applyColumnWidths must not throw afterwards. A null sort key must not survive the restore. A normal round trip through saveState and restoreState with clean lists must give identical lists, which shows the cleaning does not disturb good data.

@@ -4,13 +4,19 @@
  * saveState/restoreState for the column selection, updateSortOrder/applySortOrder, and
  * loadColumnWidths/applyColumnWidths. A second saveState/restoreState pair writes the lists to
  * settings and reads them back, storing names as tab-joined strings and the others as collections.
+ * Reading cleans what it gets: empty and repeated names are dropped, a name stored as both
+ * visible and hidden stays visible only, and null sort keys and width entries that are not
+ * column widths are discarded.
  * createSerializer registers creators for this class and its element types.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._String;
 
@@ -57,7 +63,7 @@
 
   /**
    * The name lists are filled only by saveState(ColumnSelection), copyFrom and
-   * restoreState(SafePropertyReader).
+   * restoreState(SafePropertyReader); the last cleans the names it reads.
    */
   private final List visibleColumnNames = new ArrayList();
   
@@ -76,7 +82,7 @@
   
   public final void restoreState( final ColumnSelection fk ) {
     // An empty visible list means no selection was stored, so the selection syncs from its model
-    // instead.
+    // instead. A stored list of only empty names is read back as empty, so it counts here too.
     if ( visibleColumnNames.isEmpty() ) {
       fk.syncFromModel();
     } else {
@@ -195,6 +201,53 @@
   
 
   /**
+   * Removes from the list every entry that is not a string, every empty name, every repeat and
+   * every name contained in the excluded list. The first occurrence of a name is kept, and the
+   * order of the remaining names does not change.
+   * Example: [Name, "", Size, Name] with excluded [Size] becomes [Name].
+   */
+  private static void cleanNames( final List names, final List excluded ) {
+    final Set seen = new HashSet( excluded );
+    for ( final Iterator it = names.iterator(); it.hasNext(); ) {
+      final Object entry = it.next();
+      if ( !( entry instanceof String ) ) {
+        it.remove();
+        continue;
+      }
+      final String name = ( String )entry;
+      if ( name.length() == 0 || !seen.add( name ) ) {
+        it.remove();
+      }
+    }
+  }
+  
+
+  /**
+   * Removes null entries from the restored sort keys.
+   */
+  private static void dropNullSortKeys( final List keys ) {
+    for ( final Iterator it = keys.iterator(); it.hasNext(); ) {
+      if ( it.next() == null ) {
+        it.remove();
+      }
+    }
+  }
+  
+
+  /**
+   * Keeps only ColumnWidth entries in the restored widths, since applyColumnWidths casts every
+   * entry to that type.
+   */
+  private static void retainColumnWidths( final List widths ) {
+    for ( final Iterator it = widths.iterator(); it.hasNext(); ) {
+      if ( !( it.next() instanceof ColumnWidth ) ) {
+        it.remove();
+      }
+    }
+  }
+  
+
+  /**
    * Names are stored as tab-joined strings, and sort keys and widths as object collections.
    */
   public final void saveState( final SettingsWriter nz ) {
@@ -228,10 +281,14 @@
       "visibleColumnNames", 
       joinNames( TableSettings.this.visibleColumnNames ) );
     splitNames( visibleColumnNames, TableSettings.this.visibleColumnNames );
+    // Empty names and repeats are dropped before the emptiness test, so a stored empty string or a
+    // string of tabs counts as no visible names.
+    cleanNames( TableSettings.this.visibleColumnNames, Collections.EMPTY_LIST );
     // If no visible names resulted, the string collection stored under visibleColumns is read into
-    // the list instead.
+    // the list instead, and cleaned the same way.
     if ( TableSettings.this.visibleColumnNames.isEmpty() ) {
       g.getCollection( "visibleColumns", TableSettings.this.visibleColumnNames, BasicTypes.STRING );
+      cleanNames( TableSettings.this.visibleColumnNames, Collections.EMPTY_LIST );
     }
 
     {
@@ -239,17 +296,21 @@
         "hiddenColumnNames", 
         joinNames( TableSettings.this.hiddenColumnNames ) );
       splitNames( hiddenColumnNames, TableSettings.this.hiddenColumnNames );
+      // A name stored as both visible and hidden stays visible only.
+      cleanNames( TableSettings.this.hiddenColumnNames, TableSettings.this.visibleColumnNames );
     }
     {
       // Sort order and widths are read into the existing lists with object element type.
       String label = "sortOrder";
       final List collection = TableSettings.this.sortOrder;
       g.getCollection( label, collection, BasicTypes.OBJECT );
+      dropNullSortKeys( collection );
     }
     {
       String label = "columnWidths";
       final List collection = TableSettings.this.columnWidths;
       g.getCollection( label, collection, BasicTypes.OBJECT );
+      retainColumnWidths( collection );
     }
   }
 
